On the inquiry detail list, the seven material rows can only be brought up to date by building every row again. That also renews the head, company and contact rows, which have not changed. We want a screen to be able to renew one material row by its number and leave the others alone. If there is no such row, nothing should change and the caller should be able to tell.

The material rows are created inside a loop that counts from 1 to 7, tags each item "head2" and appends it straight after the "head" item. Creating and appending are fused there, so nothing else can produce a single material row. When the pictures behind one material change, the only route is the full build, which also makes new company and contact items. Any state those items hold is probably lost, and the list probably redraws more than it needs to.

I want a function that takes the material's number, builds a fresh item for it and puts that item in the old one's place. The list is an observable one, so assigning to an index reports a change at that position only, whereas removing and re-adding would report two structural changes. To keep both paths identical, I move the construction and the "head2" tag into one private helper, used by the loop and by the new function. The range 1..7 also gets a name, since the loop and the new check must agree on it.

The position needs no search. The head item is at index 0 and the materials follow it at once, so material 1 is at index 1 and material 7 at index 7. That makes the number the index, but it ties the function to the build order, so the comment at the loop has to say so. Looking the row up by its item type would not help, because all seven share the same tag.

Take number 3 on a built list. Today there is no call for it, and a full build yields ten new items. With the new function, index 3 receives a new "head2" item made with 3, the other nine objects stay, and the result is true. Number 8 needs care: index 8 holds the company item, so a plain bounds check would let a material row overwrite it. Checking against the named range first returns false and leaves the list alone. Before the list is built, number 3 is in range but past the end, so the size check returns false as well. Number 0 is refused by the range, which protects the head.

The new row reads customerData at the moment of the call, with the same fallback to an empty InquiryApplyEntity as the loop has. If a screen swaps in a different entity altogether, the other rows keep the former one, so a full build remains right for that case. The head item's calls to getImage are unaffected. A test should pin that the full build still gives the same ten rows in order, that refreshing 3 replaces only index 3, and that 0, 8 and an unbuilt list return false with the list unchanged.

@@ -51,11 +51,10 @@
         observableList.add(detailViewModel)
 
         // x runs from 1 through 7 and is handed to each material item, giving seven head2 rows
-        // that differ only by that number.
-        for (x in 1..7) {
-            val materialListViewModel = InquiryMaterialListViewModel(this, customerData.get() ?: InquiryApplyEntity(),x)
-            materialListViewModel.multiItemType("head2")
-            observableList.add(materialListViewModel)
+        // that differ only by that number. They must directly follow the head item, because
+        // refreshMaterial uses the number as the list position.
+        for (x in MATERIAL_NUMBERS) {
+            observableList.add(createMaterialItem(x))
         }
 
         val companyViewModel = CompanyInfoViewModel(this, customerData.get() ?: InquiryApplyEntity())
@@ -67,9 +66,36 @@
         observableList.add(contactsViewModel)
     }
 
+    /**
+     * Rebuilds only the material row with the given number from the current customerData and leaves
+     * every other item in place. Use setData instead when customerData holds a different inquiry.
+     *
+     * Returns false, without touching the list, if the number is not a material number or the list
+     * has not been built yet.
+     */
+    fun refreshMaterial(number: Int): Boolean {
+        // The range check comes first: the positions after the materials hold other kinds of item.
+        if (number !in MATERIAL_NUMBERS || number >= observableList.size) {
+            return false
+        }
+        // The head item is at position 0, so material 1 is at position 1 and so on.
+        observableList[number] = createMaterialItem(number)
+        return true
+    }
+
+    private fun createMaterialItem(number: Int): InquiryMaterialListViewModel {
+        val materialListViewModel = InquiryMaterialListViewModel(this, customerData.get() ?: InquiryApplyEntity(), number)
+        materialListViewModel.multiItemType("head2")
+        return materialListViewModel
+    }
+
     fun getImage(index: Int): InquiryMaterialEntity {
         return InquiryMaterialEntity()
     }
 
+    companion object {
+        private val MATERIAL_NUMBERS = 1..7
+    }
+
 
 }
